The gift list can only pick its row layout once. Switching between the "given" and "received" look after the list is on screen goes wrong: nothing redraws, and as the user scrolls, recycled rows keep the old layout while newly inflated ones use the new one, so the two looks end up mixed. A screen that toggles between gifts given and gifts received should be able to flip the mode at any time and get a consistent list. Existing callers that set the mode once, before the list is attached, must keep working as they do now.

Today the adapter keeps one boolean, isGive, and reads it only inside the branch of getView that runs when there is no row to reuse. With isGive set it inflates invation_sended_gift_item; otherwise it inflates invation_sendgift_item. The comments say it plainly: the flag picks the layout for newly inflated rows only, and setIsGive must be called before the list is first drawn. setIsGive itself just stores the value.

That restriction exists because the adapter never tells the list that there are two kinds of row. BaseAdapter's default reports a single view type, so the list treats every scrapped row as interchangeable and passes any of them back as the convertView. When the row is not null, the code trusts the holder in its tag and fills it, whatever layout it was built from.

Take one example. The fragment creates the adapter and calls setIsGive(true), so the rows on screen come from invation_sended_gift_item. If something later calls setIsGive(false), nothing happens on screen, because no one is notified. When the user scrolls, the rows that leave the screen are reused with their sended layout, while the list only inflates fresh invation_sendgift_item rows when its scrap pool runs dry. The result is a mix of both layouts in one list. Under the new behaviour, the same call reports the change to the list. Every row is then of view type 0 instead of 1, and the list only reuses rows from the pool for type 0, so every visible row is rebuilt in the received layout.

The fix the platform provides is view types. I will report a fixed count of two from getViewTypeCount and return either VIEW_TYPE_GIVEN or VIEW_TYPE_RECEIVED from getItemViewType, depending on isGive. The list keeps a separate scrap pool per type and only hands back a convertView whose type matches the position's current type. Changing isGive therefore changes the type of every position, and after a notifyDataSetChanged the old rows are set aside instead of being reused under the wrong look.

The count must not depend on isGive. The list reads getViewTypeCount when the adapter is set and sizes its recycle bin from it. Returning one or two depending on the flag would break as soon as the flag changed afterwards. So the count is a constant of two, even while only one type is in use at a time. An idle pool for the other type costs nothing.

Another approach the code hints at is dropping recycling when the layout changes: clear the flag's effect by always inflating, or call setAdapter again from the fragment. The first throws away the holder pattern the adapter is built around. The second pushes adapter knowledge into every caller and resets the scroll position. Declaring view types keeps the decision inside the adapter, where the layouts are chosen.

setIsGive now calls notifyDataSetChanged when the value actually changes and returns early when it is the same. The early return keeps a redundant call from forcing a redraw. The notification is needed because the list has no other way to learn that the types shifted. For today's caller, which constructs the adapter and sets the flag right away, the notification goes to an adapter with no registered observers yet, which is harmless. If the flag is left at its default false, no notification fires at all. The rows it then draws are the same as before.

In getView I will compute the view type once and use it both to choose the layout and to record it on the holder in a new viewType field. The reuse condition also rebuilds the row when the convertView's tag is not a MyGiftHolder, or when it is one whose viewType differs from the requested one. With a ListView this should never trigger, since the recycle bin already sorts by type. The adapter is a plain BaseAdapter, though, and some other container that ignores view types could probably still pass back a mismatched row. Rebuilding in that case is cheap and keeps the row from being filled into the wrong layout. The else branch that casts the tag stays as it is and is only reached once the tag is known to be a holder of the right type.

The layout choice now compares viewType against VIEW_TYPE_GIVEN instead of reading isGive directly. That way the type reported to the list and the layout actually inflated cannot drift apart. The existing comment about both layouts sharing the same five view ids still holds, and I keep it. I also rewrite the comments on the isGive field and on setIsGive, because both currently describe the old limit and would become false.

A few edge cases need thought. An empty list never calls getItemViewType, so nothing changes there. Flipping the flag twice in a row sends two notifications, and the list settles on the last value. Since getItemViewType ignores the position, all rows always share one type, which is what the single flag means. getItem and getItemId still return null and 0. I leave them alone because they are unrelated to the layout choice.

A test should pin down several things. getViewTypeCount returns two whatever the flag is. getItemViewType returns 1 with isGive true and 0 with it false, for any position. A registered DataSetObserver is notified exactly once when the flag changes and not at all when it is set to its current value. Passing a row built under one mode as the convertView after switching modes yields a freshly inflated row whose holder carries the new type, rather than the same view returned.

Callers see two differences. setIsGive now notifies observers on a real change. The adapter also now reports two view types instead of the default one. Both are what make switching modes safe, and the fragment's existing sequence of construct-then-set keeps producing the same list as before.

@@ -26,8 +26,20 @@
     private Context mContext;
     private List<MyGiftBean> mList;
     /**
-     * Picks the layout for newly inflated rows only; recycled rows keep the layout they were built
-     * with.
+     * Row view type for the layout built from invation_sendgift_item.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    /**
+     * Row view type for the layout built from invation_sended_gift_item.
+     */
+    private static final int VIEW_TYPE_GIVEN = 1;
+    /**
+     * Number of distinct row layouts; the list keeps a separate pool of recycled rows for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Picks the row layout. It is reported to the list as the view type of every row, so rows built
+     * with the other layout are never handed back for reuse after it changes.
      */
     private boolean isGive = false;
 
@@ -41,10 +53,16 @@
 
 
     /**
-     * Call this before the list is first drawn so that every inflated row uses the same layout.
+     * Switches between the two row layouts. It may be called at any time, also while the list is
+     * shown: when the value changes, the list is told to redraw, and each row is rebuilt or reused
+     * only from rows of the matching layout.
      */
     public void setIsGive(boolean isGive) {
+        if (this.isGive == isGive) {
+            return;
+        }
         this.isGive = isGive;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,16 +80,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout, so the type follows isGive alone.
+        return isGive ? VIEW_TYPE_GIVEN : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
         MyGiftHolder myGiftHolder ;
-        if (view == null){
+        int viewType = getItemViewType(i);
+        // The list only hands back rows of the requested view type, but a row built with the other
+        // layout is rebuilt here as well rather than filled with the wrong look.
+        if (view == null || !(view.getTag() instanceof MyGiftHolder)
+                || ((MyGiftHolder) view.getTag()).viewType != viewType){
             myGiftHolder = new MyGiftHolder();
+            myGiftHolder.viewType = viewType;
 
             // Both layouts must contain the same five view ids, because the holder looks them up
             // the same way in either case.
-            if(isGive ){
+            if(viewType == VIEW_TYPE_GIVEN ){
                 view = LayoutInflater.from(mContext).inflate(R.layout.invation_sended_gift_item, null);
             }else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.invation_sendgift_item, null);
@@ -102,6 +137,10 @@
     }
 
     class MyGiftHolder{
+        /**
+         * View type of the layout this row was inflated from.
+         */
+        int viewType;
         ImageView user_img;
         TextView user_name;
         TextView time;
